A planner activity swap can only be requested as TAG or CONTENT, through two separately named operations. Code that already holds the activity's kind has to branch to pick one. Let callers request a swap for whatever kind they hold, keeping the existing operations' behaviour.

Today saveProgress and updateProgress send the same swap request with the same "Error swap activity" label, and differ only in a hard-coded constant: ActivityTag.TAG in the first, ActivityTag.CONTENT in the second. The kind is therefore not an input at all. A caller that has it as a value must translate it into a choice between two method names, and neither name mentions a kind. Any further kind in ActivityTag cannot be requested through these two operations.

I add a public swapActivity on the repository that takes the two ids and the kind, and I let both existing overrides delegate to it. Adding a kind parameter to saveProgress would not work, because it is an override and its signature has to match the interface. A third independent copy of the request would work, but the label and the argument order would then live in three places. Inside the new method, the call on stalkerApi still resolves to the API request, because its receiver is explicit, so the shared name causes no recursion.

With ids 12 and 40, saveProgress(12, 40) sends 12, 40 and TAG both before and after, and updateProgress(12, 40) sends 12, 40 and CONTENT. A caller holding CONTENT in a variable currently has to know that this means updateProgress; afterwards swapActivity(12, 40, kind) sends the same request directly. The ids keep their order, and since reversing them changes which activity is replaced, that warning moves to the new method's comment.

The new operation exists only on the class, so code typed against the interface does not gain it. The view model factory constructs this class directly and needs no change, because the constructor stays as it is. Whether the server accepts kinds beyond these two still has to be checked, so I pass the kind through without filtering. Tests should pin the kind and id order that each of the three methods sends, and the unchanged failure label.

@@ -31,12 +31,17 @@
     override suspend fun getPrograms(query: String, week: PlannerWeek, range: ZoneOffset): Result<PlannerData> =
         call("Error requesting planner") { stalkerApi.getPlannerActivities(query, week, range) }
 
+    /** Same swap request as updateProgress, but with the TAG kind. */
+    override suspend fun saveProgress(id: Long, value: Long): Result<Unit> =
+        swapActivity(id, value, ActivityTag.TAG)
+
     /**
-     * Uses the same swap request as updateProgress, with the TAG kind; the two ids are passed in
-     * order, so swapping them changes which activity is replaced.
+     * Sends the swap request for a kind chosen by the caller; saveProgress and updateProgress are
+     * the fixed TAG and CONTENT forms. The kind goes to the request unchanged, and the two ids are
+     * passed in order, so swapping them changes which activity is replaced.
      */
-    override suspend fun saveProgress(id: Long, value: Long): Result<Unit> =
-        call("Error swap activity") { stalkerApi.swapActivity(id, value, ActivityTag.TAG) }
+    suspend fun swapActivity(id: Long, value: Long, kind: ActivityTag): Result<Unit> =
+        call("Error swap activity") { stalkerApi.swapActivity(id, value, kind) }
 
     /** Reverts the activity with the given id; the result carries no payload. */
     override suspend fun deleteProgram(id: Long): Result<Unit> =
@@ -54,7 +59,7 @@
 
     /** Same swap request as saveProgress, but with the CONTENT kind. */
     override suspend fun updateProgress(id: Long, value: Long): Result<Unit> =
-        call("Error swap activity") { stalkerApi.swapActivity(id, value, ActivityTag.CONTENT) }
+        swapActivity(id, value, ActivityTag.CONTENT)
 
     /** Sends a toggle, not a clear, so calling it twice flips the completion state back. */
     override suspend fun clearProgress(id: Long): Result<Unit> =
